The sticky section title only gives way properly in a plain single-column list with no top padding. In a grid, or when rows are shorter than the title band, it sits on top of the next section's first row and then jumps to the new title. With top padding it gives way too late and slides up into the padding. Long titles run off the right edge. The band should be pushed smoothly by the next section in all these layouts, stay inside the list's content area, and shorten titles that do not fit. Section-change callbacks must stay as they are.

The band tells the shopper which section they are in, so the handover from one title to the next has to look right. Today the handover is decided by one comparison: the tag of the first visible item against the tag of the item at position + 1. If they differ and the first row's bottom is above headerHeight, the band moves up by the difference. That is correct for one column, rows at least as tall as the band, and no top padding. Outside those conditions it goes wrong.

The first gap is grids. The class comment says the list is laid out by a LinearLayoutManager, and GridLayoutManager is a subclass of that. In a grid, position + 1 is normally the neighbour in the same row, not the row below. Take three columns where positions 7, 8 and 9 finish section "2" and position 10 opens section "3". With a 90 px band and the last row's bottom at 40 px, the present code compares 7 with 8, finds equal tags and leaves the offset at 0. The band covers 0 to 90 while the new section already starts at 40, and the title only switches once row 7 has gone.

Short rows fail in the same way even in a single column. If two 35 px rows of the old section still fit under a 90 px band, the next section can begin at 70 px, yet the item at position + 1 still has the old tag. Nothing moves until the first of those rows has scrolled away, and then the band jumps up to catch up. Looking one item ahead is simply not the same question as asking which row is about to touch the band.

The second gap is padding. The rectangle is drawn from getPaddingTop() to getPaddingTop() + headerHeight, but the push test compares the row's bottom with headerHeight alone. With 24 px of top padding and a first row ending at 100 px, 100 is not below 90, so the offset is 0 and the band spans 24 to 114, covering 14 px of the next section. At a bottom of 80 px the offset is −10 and the band ends at 104, still 24 px too low. Once the push has started, the error always equals the padding. On top of that, nothing clips the shifted band, so it paints into the padding area above the content.

The third gap is the title. drawText receives the whole string with no width limit, so a long section name carries on past the end of the band's background. It belongs to the same job, keeping the band within its own area, and once I clip the band an overlong title would otherwise be chopped in the middle of a character. So it should end in an ellipsis instead.

For the push I want the real question asked directly: where is the top of the first row below the current one that is led by another section? I walk forward from the first visible position using the layout manager's findViewByPosition. A child whose top is above the bottom of the current row's leading item is beside it, so I skip it. A child that leads a new row is checked by tag, and if the tag differs, the offset is its top minus the band's bottom, with the band's bottom now including the padding.

An alternative is to ask the grid for its span count and span lookup and work out where rows begin. That ties the class to one layout manager and still leaves the short-row case unsolved. Reading positions from laid-out views covers lists and grids with the same few lines. Reserving inline header space for every section is another option, but it would change how the pages' rows are laid out, which is far more than this needs.

Running the grid example through the new lines: positions 8 and 9 have tops above 40, so they are skipped, position 10 has its top at 40 and a different tag, and the result is 40 − 90 = −50. The band's bottom then meets the new section exactly. In the padded example the next row's top is 100 and the band's bottom is 114, so the offset is −14, and clipping stops the band from showing above 24 px.

The walk has to stay cheap because it happens on every draw. It stops at the first child that is not laid out or whose top is already at or below the band's bottom, so in an ordinary vertical list it looks at no more than the few rows under the band. A section that begins in the middle of a grid row does not push on its own; the band waits for the first row that section leads, which fits with the title being taken from the first visible item. In a horizontal list every child sits beside the first, so nothing is pushed.

One visible difference remains in plain lists. The old offset came from the first row's bottom, the new one from the next row's top. With no gap between rows they are equal: a bottom of 40 gives −50 either way. With a 12 px gap the next top is 52 and the offset is −38, so the band stays against the incoming row instead of leaving the gap exposed. I think that is the better behaviour, and it makes the rule the same in every layout.

Shortening uses TextUtils.ellipsize, which needs a TextPaint, so the text paint changes type and keeps its anti-alias flag. The available width is the band minus the 12 dp inset on both sides. A title that fits comes back unchanged, and a null title still draws as an empty string. The tag comparison and the listener call after drawing stay untouched. That matters because both the all-goods screen and the shop main fragment set a CheckListener and call setCurrentTag with a target position, and they construct the decoration exactly as before.

Tests should pin the offsets: −50 for the three-column case, −14 for the padded case, 0 when the next section's top is exactly at the band's bottom, and −50 for the plain list with touching rows. A short-row case with the next section at 70 px should give −20. A rendering check should confirm that nothing is painted in the top padding and that a long title ends in an ellipsis before the right inset. Whether either page uses a grid or top padding today still has to be checked, which only affects how much shoppers notice, not the correctness of the rule.

@@ -1,7 +1,8 @@
 /*
  * Paints a sticky section header over the top of a RecyclerView laid out by a LinearLayoutManager
  * and reports when the top section changes. Each draw pass reads the first visible item and draws
- * its title in a fixed-height band. The band is pushed up as the next section's first row arrives.
+ * its title in a fixed-height band just inside the top padding, shortened if it does not fit. The
+ * band is pushed up by the first row below that is led by another section, in lists and in grids.
  * The pass then compares the item's tag with the static currentTag. When they differ, it stores
  * the new tag and calls CheckListener with the tag parsed as an int, so a page can set currentTag
  * beforehand to suppress that callback.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,12 +37,13 @@
     private List<RightBean> data;
     private CheckListener checkListener;
     /**
-     * 30 dp in pixels, e.g. 90 px at density 3; also the threshold for the push-up effect.
+     * 30 dp in pixels, e.g. 90 px at density 3; the push-up starts once a row of another section
+     * is closer than this to the top padding.
      */
     private final int headerHeight;
     private final float textLeft;
     private final Paint bgPaint = new Paint();
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public ItemHeaderDecoration(Context context, List<RightBean> data) {
         this.data = data;
@@ -83,27 +86,7 @@
         RightBean item = data.get(position);
         String tag = item.getTag();
         // 下一个分类标题顶上来时，当前吸顶标题跟着上移
-        int offset = 0;
-        // The band can only be pushed when the next row starts a different section.
-        if (position + 1 < data.size() && !TextUtils.equals(tag, data.get(position + 1).getTag())) {
-            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-            View child = holder == null ? null : holder.itemView;
-            if (child != null && child.getBottom() < headerHeight) {
-                // Example: with a 90 px header and the first row's bottom at 40 px, the offset is
-                // −50, so the band is drawn 50 px higher and its bottom meets that row's bottom.
-                offset = child.getBottom() - headerHeight;
-            }
-        }
-        c.save();
-        c.translate(0, offset);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, bgPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top is negative and fm.bottom positive, so subtracting both centers the text's box
-        // vertically in the band.
-        float baseline = parent.getPaddingTop() + (headerHeight - fm.bottom - fm.top) / 2;
-        c.drawText(item.getTitleName() == null ? "" : item.getTitleName(), parent.getPaddingLeft() + textLeft, baseline, textPaint);
-        c.restore();
+        drawBand(c, parent, item.getTitleName(), getPushOffset(parent, position));
 
         // This runs on every frame, but the listener fires only when the tag changes.
         if (!TextUtils.equals(tag, currentTag)) {
@@ -116,6 +99,59 @@
         }
     }
 
+    /**
+     * How far the band has to move to make room for the next section: 0 while no row led by another
+     * section has reached it, negative otherwise.
+     */
+    private int getPushOffset(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        String tag = data.get(position).getTag();
+        int bandBottom = parent.getPaddingTop() + headerHeight;
+        int rowBottom = first.getBottom();
+        for (int i = position + 1; i < data.size(); i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null || child.getTop() >= bandBottom) {
+                return 0;
+            }
+            // 网格布局中同一行的其他格子，不算新的一行
+            if (child.getTop() < rowBottom) {
+                continue;
+            }
+            if (!TextUtils.equals(tag, data.get(i).getTag())) {
+                // Example: with a 90 px band, no padding and this row's top at 40 px, the offset is
+                // -50, so the band's bottom meets the top of this row.
+                return child.getTop() - bandBottom;
+            }
+            rowBottom = child.getBottom();
+        }
+        return 0;
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, String title, int offset) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = top + headerHeight;
+        c.save();
+        // 上移的部分裁掉，不画到顶部 padding 里
+        c.clipRect(left, top, right, bottom);
+        c.translate(0, offset);
+        c.drawRect(left, top, right, bottom, bgPaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // fm.top is negative and fm.bottom positive, so subtracting both centers the text's box
+        // vertically in the band.
+        float baseline = top + (headerHeight - fm.bottom - fm.top) / 2;
+        // 标题过长时末尾显示省略号，左右边距相同
+        CharSequence text = TextUtils.ellipsize(title == null ? "" : title, textPaint,
+                right - left - 2 * textLeft, TextUtils.TruncateAt.END);
+        c.drawText(text, 0, text.length(), left + textLeft, baseline, textPaint);
+        c.restore();
+    }
+
     public interface CheckListener {
         void onCheckChanged(int position, boolean isCurrentColor);
     }
